When a direct deposit form arrives with more than one bank account in its data, the model only exposes the last one. Everything about the earlier accounts, including holder, transit number, payment status, effective date and whether they are terminated, is read and then lost, so no screen can show a member all of their accounts.

Make every account in the form available from the model, in the order the form gives them, each with the same details offered today for the single account. A form without bank accounts should give an empty result, not null. Existing single-account getters must keep returning what they do now.

The bank data comes in as a JSON array, and the loop over it walks every element. On each pass it assigns the same seven fields of the model: account number, transit number, institution number, holder name, payment status, effective date and the terminated flag. Nothing is accumulated, so each pass wipes out the one before. The comment above the loop says as much: the last element wins.

That is harmless while the array holds one account, but the format is an array and the loop is written for any length. The details it reads also suggest more than one record can make sense: a payment status, an effective date and a terminated flag are what one would expect to differ between an old account and its replacement. As things stand, a screen cannot even tell that a second account was present.

Take the example the comment already uses, [{"bankAcctNbr":"1"},{"bankAcctNbr":"2"}]. Today the first pass sets bankAcctNbr to "1" and the second sets it to "2", and "2" is all that survives. With the new loop, bankAcctNbr still ends as "2", but the model also holds two entries, the first with account number "1" and the second with "2".

A second input shows why the loss matters beyond the number. With [{"bankNumber":"003","terminated":true},{"bankNumber":"004"}], the present code ends with institutionNumber "004" and terminated false, because optBoolean gives false for the missing key. The fact that an account at "003" is terminated disappears. Afterwards the first entry reports "003" and true, the second "004" and false, and the model's own fields still say "004" and false.

I want each account kept as one small object, not as seven parallel lists. Parallel lists would force callers to line up indexes, and one forgotten add would shift an account's details onto its neighbour. A nested BankAccountEntry with read-only details keeps what belongs together in one place, and its getters can carry the same names as those on the model, so someone who knows the single-account getters has nothing new to learn.

Another option is to hand out the raw JSONArray. That would be shorter, but it would push the key names into every screen, including the mismatch where the JSON key bankNumber becomes institutionNumber on the model. It also sits badly with serialization, since the org.json classes are not Serializable. So BankAccountEntry implements Serializable itself and holds only strings and a boolean, and the backing collection is an ArrayList, which serializes as well.

The single-account fields have to stay. The review profile screen reads the account number and institution number through them, and the landing screen reads the transit number. Changing them to mean the first account, or the first one that is not terminated, might look tempting, but it would silently alter what those screens display. Choosing which account counts as current is a product decision, and this change should not make it by accident.

To keep the two views from drifting apart, I read the JSON keys in one place only, the BankAccountEntry constructor. The loop builds an entry, stores it, and copies the entry's values into the seven fields. The same optString and optBoolean calls with the same keys supply the values, so the fields receive what they receive now. It also gives a simple rule worth documenting: when the collection is not empty, its last entry matches the single-account getters.

Defaults need some care, because the fields and the entries differ slightly. A model field stays null until some element is read, whereas an entry exists only because an element was read, so its strings are never null; a missing key gives an empty string. The comment explaining the optString and optBoolean results therefore moves along with those calls into the entry's constructor, where it is still accurate.

When the form carries no data object, or an empty array, the loop body never runs. The collection is created where the field is declared, before the constructor body runs, so in both cases callers get an empty result they can iterate without a null check. The header comment says a field with an absent source keeps null or false as its default; that stops being the full story once a list is among the fields, so it needs a mention of the empty list.

Malformed content is the other edge. If an element is not a JSON object, getJSONObject throws a JSONException, and the catch around the loop ends the reading there. For [{"bankAcctNbr":"1"},5], the fields keep "1" today, and they still will. The new collection then holds the single entry for "1", because an entry is only added after its object has been obtained. I considered skipping a bad element and carrying on, but then a later valid element would overwrite the fields where it currently does not, so stopping at the first failure is the compatible choice.

I return the collection through an unmodifiable view. The model offers getters, and a screen that sorted or trimmed the list in place would affect every other screen sharing the same object. The view is created on each call and is never stored, so it has no bearing on what gets serialized. Entries have final fields and no setters, so nothing can be altered through them either.

The entries carry full account numbers, just as the existing getter does for the one account. Any shortening or masking for display is probably the screens' responsibility, and a screen that begins to list several accounts will have to treat each number the way it treats the single one. I leave the values as the form supplies them, because doing otherwise here would make the last entry disagree with getBankAcctNbr.

A test should pin the two-account array: two entries in form order, each with its own seven details, while the old getters report the second account. Further cases worth holding are a null data object and an empty array, both giving an empty list with the old string getters still null; an element with missing keys, giving empty strings and false; and a non-object second element, leaving one entry. An attempt to add to the returned list should throw UnsupportedOperationException, and a serialization round trip should preserve the entries.

@@ -4,7 +4,8 @@
  * then hands each sub-form by its ID to a parser that fills the texts for one screen, and last
  * reads the bank details from the form's data object. Every parser matches parameter ids
  * case-insensitively, skips a null id or value, and lets a later duplicate overwrite an earlier
- * one. A field whose source is absent keeps its default: null for strings, false for booleans.
+ * one. A field whose source is absent keeps its default: null for strings, false for booleans, an
+ * empty list for the bank account entries.
  */
 package ca.belletro.ab.account.model.directdeposit;
 
@@ -15,6 +16,8 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +70,11 @@
 	 * isDirectDepositUnderDeletion().
 	 */
 	private boolean isDirectDepositUnderDeletion = false;
+	/**
+	 * One entry per element read from the bank data array, in the order of the array. Stays empty
+	 * when the form carries no bank data.
+	 */
+	private final List<BankAccountEntry> bankAccountEntries = new ArrayList<>();
 
 	public DirectDepositInfoModel(ABCDataForm dataForm) {
 
@@ -159,18 +167,18 @@
 			try {
 				// Each element overwrites the same seven fields, so the last element wins:
 				// [{"bankAcctNbr":"1"},{"bankAcctNbr":"2"}] leaves bankAcctNbr as "2". An empty
-				// array leaves all seven at their defaults.
+				// array leaves all seven at their defaults. Every element read is also kept, in the
+				// same order, in bankAccountEntries.
 				for (int i = 0; i < extraDataObj.length(); i++) {
-					JSONObject jsonData = extraDataObj.getJSONObject(i);
-					// optString gives "" for a missing key and optBoolean gives false, so once any
-					// element is read these fields are empty strings rather than null.
-					bankAcctNbr = jsonData.optString("bankAcctNbr");
-					bankTransitNumber = jsonData.optString("bankTransitNumber");
-					institutionNumber = jsonData.optString("bankNumber");
-					accountHolderName = jsonData.optString("accountHolderName");
-					pmtStatus = jsonData.optString("pmtStatus");
-					formattedEffDate = jsonData.optString("formattedEffDate");
-					terminated = jsonData.optBoolean("terminated");
+					BankAccountEntry entry = new BankAccountEntry(extraDataObj.getJSONObject(i));
+					bankAccountEntries.add(entry);
+					bankAcctNbr = entry.getBankAcctNbr();
+					bankTransitNumber = entry.getBankTransitNumber();
+					institutionNumber = entry.getInstitutionNumber();
+					accountHolderName = entry.getAccountHolderName();
+					pmtStatus = entry.getPmtStatus();
+					formattedEffDate = entry.getFormattedEffDate();
+					terminated = entry.isTerminated();
 				}
 
 			} catch (JSONException e) {
@@ -370,6 +378,15 @@
 		return addDirectDepositTextBold;
 	}
 
+	/**
+	 * Every bank account read from the form, in the order the form gives them. The list is
+	 * read-only and never null. When it is not empty, its last entry holds the same values as the
+	 * single-account getters of this model.
+	 */
+	public List<BankAccountEntry> getBankAccountEntries() {
+		return Collections.unmodifiableList(bankAccountEntries);
+	}
+
 	public String getBankAcctNbr() {
 		return bankAcctNbr;
 	}
@@ -506,4 +523,58 @@
 				: false;
 	}
 
+	/**
+	 * One element of the bank data array, with the same seven details the model offers for a single
+	 * account.
+	 */
+	public static class BankAccountEntry implements Serializable {
+		private final String bankAcctNbr;
+		private final String bankTransitNumber;
+		private final String institutionNumber;
+		private final String accountHolderName;
+		private final String pmtStatus;
+		private final String formattedEffDate;
+		private final boolean terminated;
+
+		private BankAccountEntry(JSONObject jsonData) {
+			// optString gives "" for a missing key and optBoolean gives false, so the strings of an
+			// entry are empty rather than null.
+			bankAcctNbr = jsonData.optString("bankAcctNbr");
+			bankTransitNumber = jsonData.optString("bankTransitNumber");
+			institutionNumber = jsonData.optString("bankNumber");
+			accountHolderName = jsonData.optString("accountHolderName");
+			pmtStatus = jsonData.optString("pmtStatus");
+			formattedEffDate = jsonData.optString("formattedEffDate");
+			terminated = jsonData.optBoolean("terminated");
+		}
+
+		public String getAccountHolderName() {
+			return accountHolderName;
+		}
+
+		public String getBankAcctNbr() {
+			return bankAcctNbr;
+		}
+
+		public String getBankTransitNumber() {
+			return bankTransitNumber;
+		}
+
+		public String getFormattedEffDate() {
+			return formattedEffDate;
+		}
+
+		public String getInstitutionNumber() {
+			return institutionNumber;
+		}
+
+		public String getPmtStatus() {
+			return pmtStatus;
+		}
+
+		public boolean isTerminated() {
+			return terminated;
+		}
+	}
+
 }
